When one of the test helpers gives up waiting, the only message is "timed out". A test that waits several times, such as one that waits for a started screen and then for a view to appear, fails without saying which wait ran out, whether anything came back at all, or which screen was involved. Waits should be able to say what they were waiting for. The wait for a started activity should name the activity it watched. A wait for a view to become visible should name the view and the screen. Waits that carry no description should keep failing as they do now.

The central helper, waitFor, runs up to 300 rounds. Each round idles the paused main looper for 100 ms and reads the supplier. If the value is non-null and not Boolean.FALSE, it is returned. Otherwise the helper sleeps 20 ms so that the real threads carrying network requests can progress. When the rounds run out it throws AssertionError("timed out"). That message carries nothing: not the condition, not the screen, not the last thing the supplier returned. nextStarted is built directly on waitFor, and loadStartData is built on nextStarted, so a splash that never moves on fails with the same two words as a list that never shows its "no more" row.

The cause is that waitFor only receives a Supplier. It has nowhere to hold a description, so the throw at the end cannot say anything more. The fix is to let a caller hand in a short description. The loop also needs to remember the last value it rejected, so the failure can tell "never produced anything" (null) apart from "kept answering false" (false).

I keep the existing waitFor(Supplier) signature. ShopsProductsTest calls it with a boolean condition, and other tests probably do the same. It becomes a one-line delegate to a new waitFor(String what, Supplier<T> value) that holds the loop. When what is null, the throw stays exactly AssertionError("timed out"), so undescribed callers see no difference in behaviour or text. When a description is given, the message becomes "timed out after 30 s of looper time waiting for " + what + " (last value: " + last + ")". The 30 s follows from the loop itself: 300 rounds of 100 ms of looper time. The existing comment about rounds and timings stays true because the loop bounds do not change.

I considered the other shape the code suggests, a wrapper that catches the AssertionError from waitFor and rethrows it with a description. That wrapper could not see the last value, because it lives inside the loop. Keeping the loop in one method with an optional description is also simpler than running two loops side by side.

For the last value, I set last = v after the ready check and before the sleep. Only rejected values are recorded that way, and a returned value never reaches that line. last starts as null, and the supplier is called at least once, so after a timeout last is always whatever the supplier returned on the final round. For a boolean condition that is "false"; for a lookup such as getNextStartedActivity it is "null". String concatenation handles both without a special case.

nextStarted is the most used wait, so it gets a description straight away: "an activity started by " plus the watched activity's simple class name. Take a splash that never starts its next screen. Today the failure reads "timed out". With the description it reads "timed out after 30 s of looper time waiting for an activity started by " followed by the splash class's simple name and " (last value: null)". loadStartData goes through nextStarted, so its failures gain the same wording without any change to its body. The value nextStarted returns is unchanged, so callers such as OffersPaymentTest and StartJobsTest get the same Intent.

The other common wait is for a view to become visible; ShopsProductsTest does it with layoutNoMore. I add a waitForVisible(Activity, int id) helper next to nextStarted. Its description is built from activity.getResources().getResourceEntryName(id) and the activity's simple class name, so a timeout names the layout id rather than a number. The supplier returns the view once findViewById finds it and its visibility is View.VISIBLE, and null otherwise. A view that does not exist yet, perhaps because the layout is still being inflated, then counts as not shown instead of throwing a NullPointerException from inside the loop. Returning the view means a test can act on it right away, the same way nextStarted returns the Intent. I leave ShopsProductsTest's own lambda as it is, since it keeps working through the undescribed overload.

There are edge cases. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, but every caller passes an R id, so that failure points straight at a wrong argument. The description is built once before waiting starts, so the lookup adds nothing to the per-round cost. A supplier that returns Boolean.TRUE still comes back as TRUE through the typed overload, as it does now. A supplier that throws still throws out of the loop unchanged, as it does today.

A test should pin down three things. A described wait that never succeeds must fail with a message containing the description, and with "last value: false" for a boolean condition. An undescribed wait must still fail with exactly "timed out". waitForVisible must return the view once it turns visible, whether the view starts out gone or starts out absent. The existing tests that use nextStarted keep working as they are, because only the text of their failure message changes.

@@ -74,6 +74,17 @@
 
 	/** Runs the main looper (and its clock) until the value is non-null, while background requests finish. */
 	static <T> T waitFor(Supplier<T> value) throws InterruptedException {
+		return waitFor(null, value);
+	}
+
+	/**
+	 * As waitFor(value), but a timeout names what was awaited and the last value seen, so a failing
+	 * test says which of its waits ran out. A null description keeps the plain "timed out" message.
+	 */
+	static <T> T waitFor(String what, Supplier<T> value) throws InterruptedException {
+		// The last rejected value goes into the timeout message: null means nothing ever came back,
+		// false means a condition kept failing.
+		T last = null;
 		// There are at most 300 rounds, each advancing the looper clock by 100 ms and sleeping 20
 		// ms. That gives 30 s of simulated time and about 6 s of real time before the wait fails.
 		for (int i = 0; i < 300; i++) {
@@ -83,11 +94,14 @@
 			// on values that start out null.
 			if (v != null && !Boolean.FALSE.equals(v))
 				return v;
+			last = v;
 			// The real sleep lets the background threads carrying requests make progress between
 			// looper rounds.
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out");
+		if (what == null)
+			throw new AssertionError("timed out");
+		throw new AssertionError("timed out after 30 s of looper time waiting for " + what + " (last value: " + last + ")");
 	}
 
 	/** Starts the activity that an intent names, as the app starts it. */
@@ -102,7 +116,20 @@
 	static Intent nextStarted(Activity activity) throws InterruptedException {
 		// getNextStartedActivity removes the intent it returns, so each started screen can be
 		// taken only once.
-		return waitFor(() -> shadowOf(activity).getNextStartedActivity());
+		return waitFor("an activity started by " + activity.getClass().getSimpleName(), () -> shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Runs the looper until the view with this id in the activity is visible; a timeout names the view and the screen. */
+	static View waitForVisible(Activity activity, int id) throws InterruptedException {
+		// The entry name is looked up once, before waiting, so a timeout names the layout id
+		// rather than a number.
+		String what = "view " + activity.getResources().getResourceEntryName(id) + " to show in " + activity.getClass().getSimpleName();
+		// findViewById may return null while the layout is still being built, so a missing view
+		// counts as not yet shown instead of failing the wait.
+		return waitFor(what, () -> {
+			View view = activity.findViewById(id);
+			return view != null && view.getVisibility() == View.VISIBLE ? view : null;
+		});
 	}
 
 	static void screenshot(Activity activity, String file) throws Exception {
